An online match can pay out its win reward many times over. Every "data_on" message whose result is "win" grants 50 points again. A server that repeats its final state, or sends a few updates after the match is decided, inflates the profile's points. The points are also granted before the rest of the message is checked, so a truncated message that the scoreboard rejects still pays out.

The win should be rewarded once per match, and only for a complete result message. The reward should not come back when the screen is recreated, for example on rotation.

Each server message goes through the listener built in instantiateWebSocket. For "data_on", the handler reads "result" first. When it equals "win", it calls OnlineView.plusPoints(me, StartOnline.this, 50, "Online") right away, and only then reads the tags, scores and thirty player values. The comment above that call already says duplicate win messages add up and that the award stands even if a later key is missing. Nothing in the activity remembers that the reward has been paid.

A scoreboard feed is by nature a stream of repeated snapshots. Once the server starts reporting "win", every later snapshot probably carries it too. Take two identical complete messages with "result":"win": today the profile gains 50 and then another 50, 100 in total. Now take a single message with "result":"win" that lacks "pl2killsteam1": today the 50 points are granted, then getInt throws, the catch logs it and the board is never updated. The reward sticks for a message the activity otherwise treats as garbage.

The fix I want has two parts. First, the activity keeps a flag saying the win has been rewarded. Second, the check moves below the point where all keys have been read successfully. With both in place, the two identical messages give 50 in total. The truncated message gives nothing, and the board keeps its old values as before. A later complete "win" message then pays the 50. A message whose result is anything else never touches the flag.

I set the flag after plusPoints returns, not before. If plusPoints throws, for instance because the "profile" extra was missing and me is null, the exception lands in the existing catch, the flag stays false, and a later message can try again. Setting it first would swallow the reward permanently on a transient failure.

Double payment between the check and the set is not a concern. The messages of one socket arrive one after another on OkHttp's reader thread, and this activity opens only one socket per instance. The flag is still read from the main thread, though, so I declare it volatile.

I considered doing the award inside the runOnUiThread Runnable, so that every access to the flag would be on the main thread. That would move plusPoints to a different thread than today. OnlineView may do work there that I have not checked, so I leave the call on the socket thread, where it already runs.

Rotation is the remaining hole. A configuration change destroys the activity; onDestroy closes the socket, and the new instance runs onCreate and calls instantiateWebSocket again. The new connection will probably receive the current state, including "win", and a fresh flag would pay a second time. So I save the flag in onSaveInstanceState and restore it in onCreate. The restore goes before instantiateWebSocket, because once that call is made, messages can arrive and read the flag. The Bundle key is a private constant. It lives only in the saved instance state, not in anything the server or stored profile data depends on.

The "put_data" reply, the close calls in onBackPressed and onDestroy, and all view updates keep their current behaviour. The comment about the 34 values needs updating, since a missing key now also skips the award. The old comment about duplicate wins adding up becomes false and goes away. The test that launches StartOnline through Robolectric with setup() passes no saved state, so the flag simply starts false there.

A test should deliver the same complete "win" payload twice through the listener and check that the profile's points grew by exactly 50. It should also deliver a "win" payload missing one player key and check that no points were added. Finally, it should recreate the activity after a win and feed the payload again, expecting no further points.

@@ -60,6 +60,14 @@
      * loginOnline for the reply.
      */
     private Profile me;
+    /**
+     * Set once the 50 win points have been given for this match, so that repeated "win" results
+     * from the server do not pay them again. It is written on the socket thread and read in
+     * onSaveInstanceState on the main thread, hence volatile; it survives recreation through
+     * STATE_WIN_AWARDED.
+     */
+    private volatile boolean winAwarded;
+    private static final String STATE_WIN_AWARDED = "win_awarded";
 
 
     /**
@@ -88,17 +96,10 @@
                     switch (type) {
                         case "data_on":
                             final String result = mainObject.getString("result");
-                            // Every "data_on" message whose result is "win" awards 50 points
-                            // again, so duplicate win messages add up. The award happens before
-                            // the other keys are read, so it stands even if a later key is
-                            // missing.
-                            if(result.equals("win")) {
-                                OnlineView.plusPoints(me, StartOnline.this, 50, "Online");
-                            }
                             // All 34 values (two tags, two scores, and 10 players with 3 values
                             // each) are read before anything is shown. A missing key makes
-                            // getString or getInt throw, so the whole board update is skipped and
-                            // the views are never left half-updated.
+                            // getString or getInt throw, so the whole board update and the win
+                            // award are skipped and the views are never left half-updated.
                             final String team1_tag_ = mainObject.getString("tagteam1");
                             final String team2_tag_ = mainObject.getString("tagteam2");
                             final int team1_score_ = mainObject.getInt("scoreteam1");
@@ -143,6 +144,15 @@
                             final String nickname_pl4_team2 = mainObject.getString("pl4nicknameteam2");
                             final int kills_pl4_team2 = mainObject.getInt("pl4killsteam2");
                             final int deaths_pl4_team2 = mainObject.getInt("pl4deathsteam2");
+
+                            // The win is paid only for a complete message and only once per
+                            // match, however often the server repeats it. The flag is set after
+                            // plusPoints returns, so a failed award can be retried by a later
+                            // message.
+                            if (result.equals("win") && !winAwarded) {
+                                OnlineView.plusPoints(me, StartOnline.this, 50, "Online");
+                                winAwarded = true;
+                            }
 
                             // The values are copied into final locals first so that this Runnable
                             // can capture them when it runs later on the main thread.
@@ -250,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity opens a new socket and the server may send the result again, so
+        // the award flag has to survive configuration changes.
+        outState.putBoolean(STATE_WIN_AWARDED, winAwarded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The offline match layout is reused here; the views that online mode does not drive are
@@ -362,6 +380,11 @@
         me = (Profile) getIntent().getSerializableExtra("profile");
         server = (String) getIntent().getSerializableExtra("server");
 
+        // Restored before the socket opens, because the first message may already carry "win".
+        if (savedInstanceState != null) {
+            winAwarded = savedInstanceState.getBoolean(STATE_WIN_AWARDED, false);
+        }
+
 
         // This must stay last: once it is called, messages can arrive and they write to every view
         // bound above.
